When a child process starts, the listener that writes the "sub-start" audit note and schedules the automatic abandon job fails hard if the node in the parent definition that launched the child is missing or is not a start-subprocess node. In that case the whole start event fails over what should only be an optional timeout. Negative timeout parts also reach the working-hours calculation unchecked. Such a start should keep its audit note and simply schedule nothing. Negative parts should count as zero. The scheduling logic should also be split into readable steps.

Today `handleEvent` does everything in one long body. It filters out non-start-node events and top-level processes, writes the audit note, then loads the parent's `ProcessDefinition`. It looks up the activity by `getFdParentNodeId()` and casts the result straight to `StartSubProcessNode`. It reads three ints from that node and, if any of them is positive, asks the time-count service for a working-hours end time. It adds one second and hands the calendar to `doScheduleQuartzJob`.

The weak point is the cast. The existing comment says so outright: any other node type throws `ClassCastException` there. `findActivity` can also give back nothing at all, for example after the parent definition changes and the launching node id no longer matches. A null passes the cast, and the exception then comes from the first getter call instead. Either way the exception escapes `handleEvent`, which declares `throws Exception`. The note has already been added at that point, but the event fails. Probably the surrounding transaction rolls back the note as well. An optional abandon timeout should never be able to break the start of a child process.

The second weakness is in the condition. The check `subFlowDay > 0 || subFlowHour > 0 || subFlowMinute > 0` only asks whether some part is positive. The raw values, including any negative ones, then go to `getEndTimeForWorkingHours`. With day 1, hour -2, minute 0, the condition passes and the service gets a negative hour count. What it does with that is unknown and probably not what the configuration meant. Counting negative parts as zero gives a predictable result and matches the reading "schedule when anything is configured".

I split the body into steps, each in its own protected method. `findLaunchingNode` loads the parent definition, looks up the activity, and returns it only if it is an instance of `StartSubProcessNode`. Otherwise it returns null. `getAbandonPeriod` clamps each part with `Math.max(..., 0)` and returns null when all three come out as zero. `computeAbandonTime` keeps the existing call to the time-count service and the one-second shift, and returns the calendar. `handleEvent` then only has to return early when there is no launching node, and schedule when there is a period.

I keep the methods protected, like `doScheduleQuartzJob` and `getActionInfoForOpinion4Lang`. A subclass that needs a different lookup or period rule can then override one piece without copying the rest. The names of the existing methods and their signatures stay as they are, so anything that already overrides them keeps working.

I considered catching `ClassCastException` around the old cast. That would hide the intent, and it would also swallow a bad cast of a real bug elsewhere in that line. An `instanceof` test states exactly the case I want to tolerate, and it also covers the null case with no extra branch, because `null instanceof StartSubProcessNode` is false. I also add a null check on the loaded `ProcessDefinition`. Calling `findActivity` on a missing definition would otherwise throw `NullPointerException` for the same underlying situation.

I also thought about skipping the audit note when the launching node cannot be resolved. The header comment says the note goes in before the timeout setup so that it is recorded even without a timeout. That ordering is deliberate, so I keep it. The note always describes a real child start, whatever the parent node looks like.

I return the period as a plain `int[]` of day, hour and minute, in the order `getEndTimeForWorkingHours` takes them. A small value class would be tidier, but it would mean another file or a nested type for three numbers used in one place. The array keeps the change inside this class.

Example values. With the parent node configured as 0, 2, 0, the current code schedules a job one second after two working hours from now. The new code clamps nothing, returns {0, 2, 0}, and schedules the same job. With 1, -2, 0, the current code passes the -2 through. The new code passes 1, 0, 0 and schedules for one working day plus a second. With 0, -1, 0, neither version schedules, because no part is positive before or after clamping. If the parent node is, say, an ordinary approval node, the current code throws at the cast. The new code writes the note, finds no launching node and returns normally.

Some comments have to follow the change. The file header now says that negative parts count as zero and that an unresolved parent node leaves the note in place with nothing scheduled. The comment in `handleEvent` that warned about `ClassCastException` becomes false, so a comment on the early return replaces it. The comment giving example periods gains the 1, -2, 0 case. The Chinese comments marking the abandon setup and the deadline calculation move along with their code.

The Quartz side does not change. `doScheduleQuartzJob` still receives a `Calendar`, and it still uses the same listener id and resource key for the job name, so already scheduled jobs and their handler are unaffected. The audit note's operation type, action name and action info strings stay exactly as they are.

A test should pin down four things. A parent node that is not a `StartSubProcessNode` gives one audit note, no exception and no scheduled job. An activity id that resolves to nothing behaves the same way. A period of 1, -2, 0 reaches the time-count service as 1, 0, 0. A period of 0, 2, 0 still schedules one job at the service's end time plus one second, as before.

@@ -2,9 +2,10 @@
  * Writes an audit note, and can schedule an automatic abandon job, when a start node runs in a
  * process instance that has a parent process. The note goes in before the timeout setup, so it is
  * recorded even when no timeout is configured. The timeout is read from the start-subprocess node
- * in the parent's definition. When any part of it is positive, a Quartz job is scheduled for the
- * computed working-hours deadline. Events from other elements, and start nodes of top-level
- * processes, return at once.
+ * in the parent's definition, with negative parts counted as zero. When any part is then positive,
+ * a Quartz job is scheduled for the computed working-hours deadline. If the parent node cannot be
+ * found or is not a start-subprocess node, the note stays and nothing is scheduled. Events from
+ * other elements, and start nodes of top-level processes, return at once.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.subprocess.event;
 
@@ -57,35 +58,45 @@
 		execution.getServiceManager().getLbpmAuditNoteAccessService().add(
 				auditNoteContext);
 
+		// The timeout settings live on the node in the parent process that launched this instance.
+		// When that node cannot be found or is not a start-subprocess node there is nothing to
+		// schedule, but the audit note above is kept.
+		StartSubProcessNode launchingNode = this.findLaunchingNode(execution);
+		if (launchingNode == null) {
+			return;
+		}
+
+		// Scheduling happens if at least one of day, hour or minute is positive once negative
+		// parts are counted as zero. For example 0, 2, 0 gives a deadline two working hours from
+		// now, 1, -2, 0 gives one working day, and 0, 0, 0 schedules nothing.
+		int[] abandonPeriod = this.getAbandonPeriod(launchingNode);
+		// 设置子流程超时废弃
+		if (abandonPeriod != null) {
+			this.doScheduleQuartzJob(execution,
+					this.computeAbandonTime(execution, abandonPeriod));
+		}
+	}
+
+	/**
+	 * Finds the node in the parent's definition that launched this instance, looked up by
+	 * fdParentNodeId. Returns null when the definition or the activity cannot be found, or when
+	 * the activity is not a StartSubProcessNode.
+	 */
+	protected StartSubProcessNode findLaunchingNode(
+			EventExecutionContext execution) throws Exception {
 		LbpmProcess parent = execution.getProcessInstance().getFdParent();
-		// The timeout settings live on the node in the parent process that launched this instance,
-		// so the parent's definition is loaded and searched by fdParentNodeId.
 		ProcessDefinition processDefinition = execution.getServiceManager()
 				.getProcessInfoLoader().loadProcessDefinition(parent);
+		if (processDefinition == null) {
+			return null;
+		}
 		NodeDefinition nodeDefinition = processDefinition
 				.findActivity(execution.getProcessInstance()
 						.getFdParentNodeId());
-
-		// The cast requires the parent node to be a StartSubProcessNode; any other node type
-		// throws ClassCastException here.
-		StartSubProcessNode node2 = (StartSubProcessNode) nodeDefinition;
-
-		// Scheduling happens if at least one of day, hour or minute is positive. For example 0, 2,
-		// 0 gives a deadline two working hours from now, and 0, 0, 0 schedules nothing.
-		int subFlowDay = node2.getDayOfAbandonSub();
-		int subFlowHour = node2.getHourOfAbandonSub();
-		int subFlowMinute = node2.getMinuteOfAbandonSub();
-		// 设置子流程超时废弃
-		if (subFlowDay > 0 || subFlowHour > 0 || subFlowMinute > 0) {
-			// 计算子流程废弃时间
-			Date timeOut =  execution.getServiceManager().getLbpmTimeCountService().getEndTimeForWorkingHours(execution.getProcessInstance().getFdIdentity(), new Date(), subFlowDay, subFlowHour, subFlowMinute);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(timeOut);
-			// The job fires one second after the working-hours end time returned by the time-count
-			// service.
-			calendar.add(Calendar.SECOND, 1);
-			this.doScheduleQuartzJob(execution,calendar);
+		if (!(nodeDefinition instanceof StartSubProcessNode)) {
+			return null;
 		}
+		return (StartSubProcessNode) nodeDefinition;
 	}
 
 	//set job for abandon subprocess
@@ -99,6 +110,20 @@
 		context.getServiceManager().getLbpmQuartzService().scheduleJob(quartzContext);
 	}
 	
+	/**
+	 * Reads the abandon period of the launching node as day, hour and minute. Negative parts are
+	 * counted as zero, and null is returned when no part is positive, so nothing is scheduled.
+	 */
+	protected int[] getAbandonPeriod(StartSubProcessNode node) {
+		int subFlowDay = Math.max(node.getDayOfAbandonSub(), 0);
+		int subFlowHour = Math.max(node.getHourOfAbandonSub(), 0);
+		int subFlowMinute = Math.max(node.getMinuteOfAbandonSub(), 0);
+		if (subFlowDay == 0 && subFlowHour == 0 && subFlowMinute == 0) {
+			return null;
+		}
+		return new int[] { subFlowDay, subFlowHour, subFlowMinute };
+	}
+
 	protected String getActionInfoForOpinion4Lang(EventExecutionContext context,
 			String parameter) {
 		// The parameter is not read. A creator with id "u1" yields the key followed by
@@ -110,4 +135,16 @@
 		return "sys-lbpmservice-node-subprocess:lbpmOperations.fdOperType.system.substartwith%%"
 				+ json.toString();
 	}
+
+	// 计算子流程废弃时间
+	protected Calendar computeAbandonTime(EventExecutionContext execution,
+			int[] abandonPeriod) throws Exception {
+		Date timeOut =  execution.getServiceManager().getLbpmTimeCountService().getEndTimeForWorkingHours(execution.getProcessInstance().getFdIdentity(), new Date(), abandonPeriod[0], abandonPeriod[1], abandonPeriod[2]);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timeOut);
+		// The job fires one second after the working-hours end time returned by the time-count
+		// service.
+		calendar.add(Calendar.SECOND, 1);
+		return calendar;
+	}
 }
